The pool tests only ever hold one connection at a time. They confirm that the busy count of the monitored pool goes to 1 and back to 0, but a view that clamps busy to 0 or 1, or never counts past the first checkout, would pass unnoticed. That matters most when the pool is full, because that is when these numbers are read. I want the shared pool check to be able to hold several connections at once and verify the counts at each step. I also want Hikari and BoneCP cases that drive each pool to its configured maximum.

Right now checkPool takes one connection through the proxy and runs a trivial query on it. While that connection is open it asserts that getBusyConnections is 1. After the try-with-resources closes it, the method asserts busy is 0, total and idle are at least 1, and getMaxPoolSize equals the expected maximum. Both pool tests use it the same way: hikariPool calls checkPool(proxy, 3) and boneCpPool calls checkPool(proxy, 2).

The weakness is that every busy figure the test sees is 0 or 1. Suppose the Hikari metrics tracker or the BoneCP connection hook that feeds MonitorableConnectionPool only flips a flag instead of counting. Or suppose it counts checkouts but loses one when two overlap. The current assertions would still pass. The same goes for total and idle: with one connection, "at least 1" is the weakest bound available. The situation the monitoring exists for, a pool near or at its maximum, is never exercised, even though both pools are already configured with small maxima (3 for Hikari, 2 for BoneCP) that make a full pool cheap to reach.

So I want checkPool to take a third argument, the number of connections to hold at the same time. It opens them one after another and keeps each open. After the i-th one it asserts getBusyConnections equals i, which pins the count at every step rather than only at the end. While all are held, total must be at least the number held, since the pool cannot lend more connections than it has. After all are closed, busy must be back to 0, and total and idle must each be at least the number that was held. Those are still only lower bounds, as the existing comment explains, because the pool may keep extra connections.

For a concrete picture, take the Hikari pool with heldConnections 3. Today's code asserts busy is 1 once, and afterwards total ≥ 1 and idle ≥ 1. With the new path it asserts busy is 1, then 2, then 3. While all three are held it asserts total ≥ 3. After closing, it asserts busy 0, total ≥ 3, idle ≥ 3, and maxPoolSize 3. For BoneCP with heldConnections 2 it walks busy through 1 and 2 and ends with total and idle both at least 2. With heldConnections 1 it makes the checks the method makes today, plus the guard and a check that total is at least 1 while the connection is held.

I keep the existing two-argument checkPool as a thin overload that passes 1, so hikariPool and boneCpPool keep their current meaning untouched. The shared hikari helper is used by the metrics service test as well, but checkPool is private, so nothing outside this class depends on its signature. Still, keeping the old form avoids changing the existing cases at all. The javadoc on hikari says checkPool expects the maximum of 3 set there, and that stays true.

A guard at the top of the new method matters. If someone asks for more held connections than maxPoolSize, the last getConnection would not fail. It would block until the pool's own timeout and then fail with a confusing message. An assertTrue that heldConnections is between 1 and maxPoolSize makes that misuse fail at once and says where.

The held connections cannot sit in a single try-with-resources, because their number is variable. I collect them in a list and close them all in a finally block. That way an assertion failure in the middle still returns them to the pool before the data source itself is closed by the calling test. Each connection still runs the "SELECT 41 + 1" query and checks for 42, in its own small try-with-resources for the statement and result set, so every held connection is shown to be usable, not just handed out. I close the statement and result set before reading the busy count, which is not the same order as today's check: there the count is read while those resources are still open.

I keep calling proxy.getMonitorableConnectionPool() afresh at each check instead of caching it at the start. The BoneCP case already shows that the view reports -1 total before any connection is taken. It is probably fine to hold one reference, but the current method deliberately fetches it again after the try, and I would rather not rely on the view object staying the same across the first checkout.

For the new cases, Hikari is simple. A new test builds the pool through the existing hikari helper under its own pool name and calls checkPool with 3 held. A separate name keeps it apart from the single-connection test in case anything registers pools by name.

BoneCP needs its data source set up in two places, and the six setter calls are currently inline in boneCpPool. I pull them into a small private helper next to the test. The comment explaining that one partition of at most two connections means a maximum of 2 moves with the setters to the helper. boneCpPool then starts from that helper and keeps its own assertions on the connection hook and the -1 total. The new BoneCP test uses the same helper, wraps the proxy in the same try/finally that closes the data source, and calls checkPool with 2 held. It does not repeat the -1 check; that belongs to the first test, and the new one is about a full pool.

I considered only raising the held count inside the existing tests rather than adding new ones. That would lose the plain single-connection case, which is the easiest failure to read when something breaks. It would also change what hikariPool and boneCpPool pin down. Separate tests keep both the simple and the full-pool view.

There are no Oracle changes here. The session-id test counts reads per checkout and does not go through checkPool, so a full pool tells it nothing new. refusesUnknownPool is untouched as well.

Two imports are needed, ArrayList and List from java.util, placed in order around the existing Properties import. Nothing else in the file changes. Every existing assertion still runs with the same expected values, so no check is dropped or loosened. The new path only adds stricter ones on the same MonitorableConnectionPool getters that the file already calls.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,21 +42,44 @@
     }
 
     /**
-     * The busy count is 1 while the connection is held inside the try and 0 once it is closed.
-     * Total and idle are only bounded below, because the pool may hold more than one connection.
+     * The busy count is 1 while a single connection is held and 0 once it is closed.
      */
     private static void checkPool(SessionIdLoggingConnectionPoolDataSourceProxy proxy, int maxPoolSize) throws Exception {
-        try (Connection connection = proxy.getConnection();
-             Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT 41 + 1")) {
-            assertTrue(rs.next());
-            assertEquals(42, rs.getInt(1));
-            assertEquals(1, proxy.getMonitorableConnectionPool().getBusyConnections());
+        checkPool(proxy, maxPoolSize, 1);
+    }
+
+    /**
+     * Takes heldConnections connections and keeps them open at the same time. The busy count must
+     * rise by one with every connection taken and fall back to 0 once all of them are closed.
+     * Total and idle are only bounded below by heldConnections, because the pool may hold more
+     * connections than were taken. heldConnections may not exceed maxPoolSize, otherwise the last
+     * getConnection would wait for a free connection.
+     */
+    private static void checkPool(SessionIdLoggingConnectionPoolDataSourceProxy proxy, int maxPoolSize,
+                                  int heldConnections) throws Exception {
+        assertTrue(heldConnections >= 1 && heldConnections <= maxPoolSize);
+        List<Connection> held = new ArrayList<>();
+        try {
+            for (int i = 1; i <= heldConnections; i++) {
+                Connection connection = proxy.getConnection();
+                held.add(connection);
+                try (Statement statement = connection.createStatement();
+                     ResultSet rs = statement.executeQuery("SELECT 41 + 1")) {
+                    assertTrue(rs.next());
+                    assertEquals(42, rs.getInt(1));
+                }
+                assertEquals(i, proxy.getMonitorableConnectionPool().getBusyConnections());
+            }
+            assertTrue(proxy.getMonitorableConnectionPool().getTotalConnections() >= heldConnections);
+        } finally {
+            for (Connection connection : held) {
+                connection.close();
+            }
         }
         MonitorableConnectionPool pool = proxy.getMonitorableConnectionPool();
         assertEquals(0, pool.getBusyConnections());
-        assertTrue(pool.getTotalConnections() >= 1);
-        assertTrue(pool.getIdleConnections() >= 1);
+        assertTrue(pool.getTotalConnections() >= heldConnections);
+        assertTrue(pool.getIdleConnections() >= heldConnections);
         assertEquals(maxPoolSize, pool.getMaxPoolSize());
     }
 
@@ -69,6 +94,16 @@
             assertEquals("hikari-test", proxy.getMonitorableConnectionPool().getPoolName());
             checkPool(proxy, 3);
             assertEquals(dataSource, proxy.getOriginalDataSource());
+        }
+    }
+
+    @Test
+    public void hikariPoolWithAllConnectionsBusy() throws Exception {
+        try (HikariDataSource dataSource = hikari("hikari-busy-test")) {
+            SessionIdLoggingConnectionPoolDataSourceProxy proxy =
+                    new SessionIdLoggingConnectionPoolDataSourceProxy(dataSource, "hikari-busy-test");
+            // All 3 connections of the pool are held at once.
+            checkPool(proxy, 3, 3);
         }
     }
 
@@ -118,8 +153,7 @@
         int getSessionId();
     }
 
-    @Test
-    public void boneCpPool() throws Exception {
+    private static BoneCPDataSource boneCp() {
         BoneCPDataSource dataSource = new BoneCPDataSource();
         dataSource.setJdbcUrl(System.getProperty("db.url"));
         dataSource.setUsername(System.getProperty("db.user"));
@@ -128,6 +162,12 @@
         dataSource.setPartitionCount(1);
         dataSource.setMaxConnectionsPerPartition(2);
         dataSource.setMinConnectionsPerPartition(1);
+        return dataSource;
+    }
+
+    @Test
+    public void boneCpPool() throws Exception {
+        BoneCPDataSource dataSource = boneCp();
         try {
             SessionIdLoggingConnectionPoolDataSourceProxy proxy =
                     new SessionIdLoggingConnectionPoolDataSourceProxy(dataSource, "bonecp-test");
@@ -141,6 +181,19 @@
     }
 
     @Test
+    public void boneCpPoolWithAllConnectionsBusy() throws Exception {
+        BoneCPDataSource dataSource = boneCp();
+        try {
+            SessionIdLoggingConnectionPoolDataSourceProxy proxy =
+                    new SessionIdLoggingConnectionPoolDataSourceProxy(dataSource, "bonecp-busy-test");
+            // Both connections of the single partition are held at once.
+            checkPool(proxy, 2, 2);
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    @Test
     public void refusesUnknownPool() {
         // A plain DriverManagerDataSource is neither Hikari nor BoneCP, and it is refused.
         assertThrows(IllegalArgumentException.class, () -> new SessionIdLoggingConnectionPoolDataSourceProxy(
